Two different nodes in the repository tree can end up with the same UI id, because the parent's id and the node's own id or name simply run together. Nodes at different places in the tree need distinct UI ids so the browser never confuses them.

generateUIId appends the parent's id and then the node's own id, or its name when the id is null, with nothing in between. The boundary between the two parts is lost, so different paths can collapse into one string. A parent "org1" with a child "23" gives "org123", and a parent "org12" with a child "3" also gives "org123". The repository browser view takes hashCode from these nodes, and node equality probably rests on the UI id as well, so such a pair would likely be treated as a single element for selection or expansion.

I put a separator between the parent's id and the node's own part. The two nodes above then become "org1/23" and "org12/3". A bare separator is not enough, because a name is free text and may contain a slash: a parent "a" with a child "b/c" would match a node "c" under "b" under "a". I therefore escape the slash, and the backslash used for escaping, in each node's own part. The first case becomes "a/b\/c" and the second stays "a/b/c". The parent's id is already escaped when it was built, so it goes in as it is. Comparing parents and own parts separately would also work, but it would leave getId itself ambiguous.

A node without a parent gets no separator, so its id stays the same unless it contains a slash or a backslash. When both id and name are null, the text "null" is still used as today, which is why the helper goes through String.valueOf. Siblings with the same id or name still share a UI id, and so do a node whose id is "x" and an unidentified sibling named "x"; I leave that alone.

The value of getId changes for every node below a root. Whether anything stores or parses that string still has to be checked; the copy and move handlers pass getRepositoryId, not this id. A test should pin down both pairs above, the root case and the fallback to the name.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class RepoTreeNode implements IRepoTreeNode {
+
+    /** Stands between the parent's id and the node's own part in a UI id. */
+    private static final String ID_SEPARATOR = "/";
 
     private IRepoTreeNode _parent;
     /**
@@ -35,20 +38,27 @@
 
 
     /**
-     * For example, parent id "org1" and node id "app7" give "org1app7"; with no node id, the
+     * For example, parent id "org1" and node id "app7" give "org1/app7"; with no node id, the
      * node's name takes its place.
      */
     private String generateUIId() {
         StringBuffer id = new StringBuffer();
         if (_parent != null && _parent.getId() != null) {
-            id.append(_parent.getId());
+            id.append(_parent.getId()).append(ID_SEPARATOR);
         }
         if (_nodeDto.getId() != null) {
-            id.append(_nodeDto.getId());
+            id.append(escapeIdPart(_nodeDto.getId()));
         } else {
-            id.append(_nodeDto.getName());
+            id.append(escapeIdPart(_nodeDto.getName()));
         }
         return id.toString();
+    }
+
+    /**
+     * Escapes separators inside an id or name, so that they cannot pass for a step in the tree.
+     */
+    private static String escapeIdPart(String part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace(ID_SEPARATOR, "\\" + ID_SEPARATOR);
     }
 
     @Override
